The sender details carry two phone numbers, but nothing says which one the sender wants to be called on, so each screen has to guess or always use the first. Let the app record that the second number is preferred, and let any screen ask for the number to call first and the one to try next. Blank or repeated numbers should be skipped. The first number stays the default. The choice must survive being passed between Android components and count when two sets of details are compared, but it must never appear in the JSON exchanged with the server.

CustomerInfo holds senderPhone and senderPhone2 as two plain nullable strings, and nothing in the class relates them to each other. A screen that wants to offer a call button therefore has to decide by itself which string to use, and it also has to decide what to do when that string is null or blank. If the sender prefers the second number, the model has no place to store that fact, short of swapping the two strings, which would change what the server gets.

What is missing is one bit of state and one rule. The state is whether the second number is preferred. The rule turns that state and the two strings into a number to call first and a number to try next. Both belong in this class, because it already owns the two strings and already controls how they are parcelled.

For the state I choose a Boolean constructor property, preferSecondPhone, with false as its default. An enum would also work, but there are only two numbers, and a Boolean fits the 0/1 convention that the parcel code already uses. Making it a constructor property means that the generated copy carries it, so a screen can change the choice on existing details with copy. It also means that equals and toString include it. I want that: two sets of details that differ only in which number to call are not the same.

The property goes last in the constructor. AddOrderActivity constructs a CustomerInfo, and with a default value at the end that call keeps compiling whether it passes arguments by name or by position. The existing component functions keep their positions as well. Java code that called the full constructor directly would have to pass one more argument, but the callers I know of are Kotlin, so this is probably only something to confirm with a build.

The JSON side needs care. Gson works from fields, so an ordinary Boolean property would start to appear in any serialized CustomerInfo, and as a non-null value it would always be written. Kotlin's @Transient marks the backing field as transient, and Gson leaves transient fields out by default in both directions. Details parsed from the server therefore start with the preference set to false. This relies on the app's Gson instance not overriding the excluded modifiers, which is unlikely but has to be checked. The two derived properties have only getters and no backing field, so Gson does not see them either.

For the rule, I put the ordering and cleaning into one private function, phonesInCallOrder, and let contactPhone and backupPhone take its first and second entries. Writing each property with its own conditions would repeat the preference check and the blank check, and the two could drift apart. With a shared list, backupPhone can never return the same string as contactPhone. The function drops nulls, trims, drops empty results and removes duplicates. The derived values are therefore trimmed, while senderPhone and senderPhone2 themselves stay exactly as they were given.

Take senderPhone "555-0100" and senderPhone2 "555-0101", where the sender prefers the second. Today the object can hold both strings, but the preference is lost. With preferSecondPhone set to true, contactPhone gives "555-0101" and backupPhone gives "555-0100". With the default, the two results change places. Now take an empty senderPhone with the same senderPhone2 and no preference. A screen that simply reads senderPhone gets an empty string today, whereas contactPhone gives "555-0101" and backupPhone gives null.

The parcel has to carry the choice too, otherwise it would silently fall back to false on the way to the next activity. The write side ends with the optional Address, and the read side ends with the matching conditional read. I write the preference as a 1 or 0 after that and read it back in the same position, which also matches the constructor order used by createFromParcel. FulfillmentOrder reads its nested details through CustomerInfo.CREATOR, so it picks up the extra int without any change of its own, provided that its write side calls writeToParcel here, as it probably does.

Placing the value after the Address means that a null Address and a present one lead to different paths before the preference is read. With a null address, the parcel holds the 0 flag followed directly by the preference. With a present address, the preference follows whatever Address writes inline, so it relies on Address reading back exactly as much as it wrote. Anything parcelled after a nested CustomerInfo relies on that already.

Tests should round-trip the details through a Parcel with the preference set, once with an Address and once without, and check that the result equals the input. They should also check that Gson output has no preference key. For the rule, the useful cases are both numbers present with each preference, a blank preferred number, the same number entered twice with stray spaces, and no usable number, where both properties are null. Two spellings of one number, such as with and without dashes, still count as different, and I leave that alone because comparing them properly needs real phone number parsing.

@@ -2,6 +2,9 @@
  * Holds sender contact and address details that Gson maps from JSON and that are parcelled for
  * passing between Android components. The write and read sides mirror each other field by field,
  * putting a 0/1 flag before each nullable Long and before the nested Address.
+ *
+ * The choice of which sender phone to call first stays inside the app: it travels in the parcel
+ * as a closing 0/1 value but takes no part in the JSON.
  */
 package com.jaltato.customer.data.model
 
@@ -21,9 +24,44 @@
     val senderPhone2:String?= null,
     val originAddressLine1:String?= null,
     val originAddressLine2:String?= null,
-    val address:Address? = null
+    val address:Address? = null,
+    /**
+     * True when the sender would rather be called on senderPhone2 than on senderPhone. The server
+     * does not know this choice, so the field is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    val preferSecondPhone:Boolean = false
 
 ):Parcelable{
+    /**
+     * The number to call first: the preferred one of the two sender phones, or the other one when
+     * the preferred number is missing or blank. Null when there is no usable number.
+     */
+    val contactPhone:String?
+        get() = phonesInCallOrder().firstOrNull()
+
+    /**
+     * The number to try after contactPhone, or null when there is no second, different number.
+     */
+    val backupPhone:String?
+        get() = phonesInCallOrder().getOrNull(1)
+
+    /**
+     * The usable sender phones, trimmed and without repeats, with the preferred one in front.
+     */
+    private fun phonesInCallOrder(): List<String> {
+        val phones = if (preferSecondPhone) {
+            listOf(senderPhone2, senderPhone)
+        } else {
+            listOf(senderPhone, senderPhone2)
+        }
+        return phones
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun describeContents(): Int {
          return 0
     }
@@ -60,6 +98,8 @@
             // the flag.
             address.writeToParcel(parcel, flags)
         }
+        // Never null, so the value itself is written as 0/1 with no flag in front of it.
+        parcel.writeInt(if (preferSecondPhone) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerInfo> {
@@ -86,7 +126,9 @@
                     // Reads the nested Address from the current position only when the flag was
                     // nonzero, matching the write side.
                     Address.CREATOR.createFromParcel(parcel)
-                } else null
+                } else null,
+                // preferSecondPhone, written last as a plain 0/1 value.
+                parcel.readInt() != 0
             )
         }
 
